The Dupla Sena saved-bets tests follow only one path. Sharing and deleting are tried only with Aposta A selected, so a screen that ignored the selection could still pass. An edited bet is checked only as a stored record, never against a draw. The report is read only for contest 2683, though the tab can step to others. We want the same actions covered with Aposta B selected, an edited bet's hits checked in both draws, and the report checked for contest 2682. No existing check may be lost or weakened.

The tests drive the tab well, but each action is tried from a single starting point. Share and delete run after a click on Aposta A, the edit ends with a look at the stored record, and the report is opened while contest 2683 is on screen. Each of those leaves a plausible fault that would go unnoticed.

The selection is the clearest case. The share check wants "02 05 06 12 15 17" in the body and "01 03 04" out of it, and the delete check wants Aposta B to remain. Code that always acted on one fixed row would satisfy both if that row happened to be A. As A is probably the first row, this is exactly the mistake a wrong index would produce.

Running the same steps with B selected closes that hole. The body must then hold "01 03 04 07 09 10 11" and must not hold "02 05 06", and Aposta A must be the record that remains. A fixed-row fault can pass one of the two tests but never both. B also has seven numbers, so the share text is checked beyond the six-number bet.

The edit test unticks 11 and then reads two stored fields, expecting "10" and an empty string. That shows the record changes, but nothing ties the changed numbers to the hit labels the user actually reads. It also never adds a number, so only one direction of the editor is tried.

For the new edit case I want a number that matters to a draw the tests already spell out. Contest 2682 has 06 07 08 15 17 18 in the first draw and 03 09 12 18 28 44 in the second, and 18 is in both. Taking 11 out of B and putting 18 in gives 01 03 04 07 09 10 18, still seven numbers.

The values work out by hand. Unedited, B has 07 in the first draw and 03 and 09 in the second, so the labels read "Acertos: 1" and "Acertos: 2", which the present test already asserts. After the edit, 18 joins both, and the labels must read "Acertos: 2" and "Acertos: 3". Both differ from the old values, so a card still counting the old numbers fails on either label.

I open the tab again after the edit instead of reading the cards on the first activity. Whether that activity reloads by itself when the editor closes depends on lifecycle events the test does not drive, and I do not want to assert something by accident there. A fresh opening has to take the bet from storage, which is the promise I care about. Aposta A is checked at 3 and 1 as well, so an edit that leaked into the other bet would show.

The stored fields are worth reading in this case too. The sixth number stays 10, and the field the present test expects to be empty should now hold 18. Since 18 is the largest of the seven, it comes last whether the editor stores numbers in order or simply appends the new one, so the check does not depend on that detail.

The report needs the older contest. For 2683 the terno row reads "2" because A has three hits in each draw. For 2682, A has three in the first draw and one in the second, while B has one and two, so exactly one terno exists. The title must say "Relatório Concurso 2682", the games row must still say "2" and the terno row must say "1".

That last number is useful because it differs from the one for 2683. A report that changed its title but kept counting with the opening contest's draws would show "2" and fail. I expect the report to take the contest from the tab, since the tab is where it is chosen, but that handover still has to be confirmed by running the case.

Copying the dialog, editor and report sequences into three more tests would be the direct way, and I reject it. The share sequence in particular holds a short sleep, an idle and an intent unwrapped from a chooser, and two copies of that would drift. I give each action one private helper and let the existing tests use them too. The sequence and the waits stay as they are, and so do the reasons written beside them.

The hit labels get a helper that takes both draws together. At present a mismatch says only which label text was expected and which was found; with the bet's name and the draw in the message, a failure points at the card. For B in 2683 only the first draw is asserted today, and I leave that single check alone, because I have no stated second-draw value and should not guess one.

No check may go missing in the move. The class checks on EditDupla and Relatorio_Dupla go into the helpers, as does the check that the concurso text contains 2682 after stepping back. The lookup of a stored bet by name now throws an AssertionError carrying the name, where a missing bet used to surface as a null dereference. The delete helper waits for a count of one, which suits both callers because each starts with two bets.

The comment at the top has to change as well, since it describes what the tests cover. It should say that either bet can be the selected one, that the hits of a changed bet are checked, and that the report is read for the opening contest and the one before it. Nothing outside the tests is touched, and no new import is needed, because every type the helpers use is already in use here.

@@ -2,9 +2,10 @@
  * Robolectric tests open the Dupla Sena activity on its fourth tab of saved bets, seeded with
  * Aposta A (six numbers) and Aposta B (seven numbers), and drive it through the TdScreens helpers.
  * They check hits against both draws of a contest while stepping between contests, and they check
- * the card layout and sharing and deleting the selected bet. They also cover backup export to a
- * content URI, import into ListaDesdobradosDupla, editing in EditDupla and the Relatorio_Dupla
- * report. Background work is awaited with waitFor or idle before any result is read, and shared
+ * the card layout and sharing and deleting whichever bet is selected. They also cover backup export
+ * to a content URI, import into ListaDesdobradosDupla, editing in EditDupla with the hits of the
+ * changed bet, and the Relatorio_Dupla report on the opening contest and on the one before it.
+ * Background work is awaited with waitFor or idle before any result is read, and shared
  * state is reset both before and after each test.
  */
 package app.lottery;
@@ -91,32 +92,25 @@
         throw new AssertionError("no card " + name);
     }
 
-    @Test
-    public void betsAreCheckedAgainstBothDrawsSharedAndDeleted() throws Exception {
-        DuplaSenaActivity a = openMeusJogos();
-        View page = TdScreens.fragment(a, DuplaSenaFragment2.class).getView();
-        // In contest 2683, A matches three numbers in each draw while B matches none in the first.
-        assertEquals("Acertos: 3", text(card(a, "Aposta A"), R.id.hitsLabelA));
-        assertEquals("Acertos: 3", text(card(a, "Aposta A"), R.id.hitsLabelB));
-        assertEquals("Acertos: 0", text(card(a, "Aposta B"), R.id.hitsLabelA));
-
-        // Previous contest, 2682: 1st draw 06 07 08 15 17 18, 2nd draw 03 09 12 18 28 44.
+    /**
+     * Both labels are read together, and the message names the bet and the draw, so a failure
+     * points at the card.
+     */
+    private static void assertHits(DuplaSenaActivity a, String name, int firstDraw, int secondDraw) {
+        assertEquals(name + ", 1st draw", "Acertos: " + firstDraw, text(card(a, name), R.id.hitsLabelA));
+        assertEquals(name + ", 2nd draw", "Acertos: " + secondDraw, text(card(a, name), R.id.hitsLabelB));
+    }
+
+    /** Steps from the opening contest, 2683, to the one before it. */
+    private static void stepBackTo2682(DuplaSenaActivity a) throws Exception {
         shadowOf(a).clickMenuItem(R.id.dpro);
         idle();
-        assertTrue(text(page, R.id.concurso), text(page, R.id.concurso).contains("2682"));
-        // Against 2682, A has 06, 15 and 17 in the first draw and 12 in the second. B has 07 in
-        // the first draw, and 03 and 09 in the second.
-        assertEquals("Acertos: 3", text(card(a, "Aposta A"), R.id.hitsLabelA));
-        assertEquals("Acertos: 1", text(card(a, "Aposta A"), R.id.hitsLabelB));
-        assertEquals("Acertos: 1", text(card(a, "Aposta B"), R.id.hitsLabelA));
-        assertEquals("Acertos: 2", text(card(a, "Aposta B"), R.id.hitsLabelB));
-        // dprol moves forward again to 2683 before the share and delete steps.
-        shadowOf(a).clickMenuItem(R.id.dprol);
-        idle();
-        assertTrue(text(page, R.id.concurso).contains("2683"));
-
-        // Selecting A makes share and delete act on that card only.
-        card(a, "Aposta A").findViewById(R.id.card).performClick();
+        String contest = text(TdScreens.fragment(a, DuplaSenaFragment2.class).getView(), R.id.concurso);
+        assertTrue(contest, contest.contains("2682"));
+    }
+
+    /** Shares the selected bet through the first item of the dialog and returns the text sent. */
+    private static String shareSelected(DuplaSenaActivity a) throws Exception {
         a.findViewById(R.id.fab_share).performClick();
         // The short sleep gives background work time before idle runs what it posted, so the item
         // dialog is shown by the time it is read.
@@ -124,17 +118,74 @@
         idle();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = shared.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(body, body.contains("02 05 06 12 15 17"));
-        // B's numbers must be absent, which shows that only the selected bet is shared.
-        assertTrue(body, !body.contains("01 03 04"));
-
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Deletes the selected one of the two seeded bets and confirms the question. */
+    private void deleteSelected(DuplaSenaActivity a) throws Exception {
         a.findViewById(R.id.fab_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete finishes off the main thread, so the stored count is polled before anything
         // is read.
         TdScreens.waitFor(() -> db.countDupla() == 1);
         idle();
+    }
+
+    /** Opens the bet in EditDupla, toggles the given number boxes and saves. */
+    private static void editBet(DuplaSenaActivity a, String name, int... boxes) throws Exception {
+        card(a, name).findViewById(R.id.editButton).performClick();
+        Activity edit = TdScreens.follow(a);
+        assertTrue(edit instanceof EditDupla);
+        for (int box : boxes) edit.findViewById(box).performClick();
+        edit.findViewById(R.id.button_ok).performClick();
+        idle();
+    }
+
+    private ResultadoJsonAlt savedBet(String name) {
+        for (Object o : db.getDuplaJogos()) {
+            if (((ResultadoJsonAlt) o).getDezenas().equals(name)) return (ResultadoJsonAlt) o;
+        }
+        throw new AssertionError("no saved bet " + name);
+    }
+
+    /** Opens the report from the tab and checks its contest, its games and its terno count. */
+    private static void assertReport(DuplaSenaActivity a, int contest, int games, int ternos) throws Exception {
+        a.findViewById(R.id.fab_print).performClick();
+        Activity report = TdScreens.follow(a);
+        assertTrue(report instanceof Relatorio_Dupla);
+        View r = report.getWindow().getDecorView();
+        assertEquals("Relatório Concurso " + contest, text(r, R.id.textview_concurso_title));
+        assertEquals(String.valueOf(games), text(r, R.id.value_games));
+        assertEquals(String.valueOf(ternos), text(r, R.id.value_terno_hits));
+    }
+
+    @Test
+    public void betsAreCheckedAgainstBothDrawsSharedAndDeleted() throws Exception {
+        DuplaSenaActivity a = openMeusJogos();
+        View page = TdScreens.fragment(a, DuplaSenaFragment2.class).getView();
+        // In contest 2683, A matches three numbers in each draw while B matches none in the first.
+        assertHits(a, "Aposta A", 3, 3);
+        assertEquals("Acertos: 0", text(card(a, "Aposta B"), R.id.hitsLabelA));
+
+        // Previous contest, 2682: 1st draw 06 07 08 15 17 18, 2nd draw 03 09 12 18 28 44.
+        stepBackTo2682(a);
+        // Against 2682, A has 06, 15 and 17 in the first draw and 12 in the second. B has 07 in
+        // the first draw, and 03 and 09 in the second.
+        assertHits(a, "Aposta A", 3, 1);
+        assertHits(a, "Aposta B", 1, 2);
+        // dprol moves forward again to 2683 before the share and delete steps.
+        shadowOf(a).clickMenuItem(R.id.dprol);
+        idle();
+        assertTrue(text(page, R.id.concurso).contains("2683"));
+
+        // Selecting A makes share and delete act on that card only.
+        card(a, "Aposta A").findViewById(R.id.card).performClick();
+        String body = shareSelected(a);
+        assertTrue(body, body.contains("02 05 06 12 15 17"));
+        // B's numbers must be absent, which shows that only the selected bet is shared.
+        assertTrue(body, !body.contains("01 03 04"));
+
+        deleteSelected(a);
         // getDezenas yields "Aposta B" for the remaining row, so B is the bet that was kept.
         assertEquals("Aposta B", ((ResultadoJsonAlt) db.getDuplaJogos().get(0)).getDezenas());
         assertEquals(1, list(a).getAdapter().getItemCount());
@@ -198,27 +249,55 @@
     @Test
     public void editABetAndReportOnTheDraw() throws Exception {
         DuplaSenaActivity a = openMeusJogos();
-        card(a, "Aposta B").findViewById(R.id.editButton).performClick();
-        Activity edit = TdScreens.follow(a);
-        assertTrue(edit instanceof EditDupla);
-        edit.findViewById(R.id.check_11).performClick();   // drop 11
-        edit.findViewById(R.id.button_ok).performClick();
-        idle();
-        ResultadoJsonAlt b = null;
-        for (Object o : db.getDuplaJogos()) if (((ResultadoJsonAlt) o).getDezenas().equals("Aposta B")) b = (ResultadoJsonAlt) o;
+        editBet(a, "Aposta B", R.id.check_11);   // drop 11
+        ResultadoJsonAlt b = savedBet("Aposta B");
         // With 11 dropped, B has six numbers ending at 10. So the field read by getLocalSorteio
         // holds 10 and the field read by getObservacao is empty.
         assertEquals("10", b.getLocalSorteio());
         assertEquals("", b.getObservacao());
 
-        a.findViewById(R.id.fab_print).performClick();
-        Activity report = TdScreens.follow(a);
-        assertTrue(report instanceof Relatorio_Dupla);
-        View r = report.getWindow().getDecorView();
-        assertEquals("Relatório Concurso 2683", text(r, R.id.textview_concurso_title));
         // Both bets are counted, and the terno row counts A once for each draw.
-        assertEquals("2", text(r, R.id.value_games));
-        assertEquals("2", text(r, R.id.value_terno_hits));   // Aposta A: 3 hits in each draw
+        assertReport(a, 2683, 2, 2);   // Aposta A: 3 hits in each draw
+    }
+
+    @Test
+    public void shareAndDeleteFollowTheSelectionToTheOtherBet() throws Exception {
+        DuplaSenaActivity a = openMeusJogos();
+        card(a, "Aposta B").findViewById(R.id.card).performClick();
+
+        String body = shareSelected(a);
+        assertTrue(body, body.contains("01 03 04 07 09 10 11"));
+        assertTrue(body, !body.contains("02 05 06"));
+
+        // This time A is the bet that is kept, with its hits in 2683 unchanged.
+        deleteSelected(a);
+        assertEquals("Aposta A", ((ResultadoJsonAlt) db.getDuplaJogos().get(0)).getDezenas());
+        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertHits(a, "Aposta A", 3, 3);
+    }
+
+    @Test
+    public void anEditedBetIsCheckedWithItsNewNumbers() throws Exception {
+        // B becomes 01 03 04 07 09 10 18; 18 was drawn in both draws of 2682.
+        editBet(openMeusJogos(), "Aposta B", R.id.check_11, R.id.check_18);
+        ResultadoJsonAlt b = savedBet("Aposta B");
+        assertEquals("10", b.getLocalSorteio());
+        assertEquals("18", b.getObservacao());
+
+        // A fresh screen has to read the bet from storage. B now has 07 and 18 in the first draw,
+        // and 03, 09 and 18 in the second, while A is untouched.
+        DuplaSenaActivity reopened = openMeusJogos();
+        stepBackTo2682(reopened);
+        assertHits(reopened, "Aposta A", 3, 1);
+        assertHits(reopened, "Aposta B", 2, 3);
+    }
+
+    @Test
+    public void theReportFollowsTheContestOnScreen() throws Exception {
+        DuplaSenaActivity a = openMeusJogos();
+        stepBackTo2682(a);
+        // Only A's first draw reaches three hits in 2682, so one terno is left of the two in 2683.
+        assertReport(a, 2682, 2, 1);
     }
 
     @Test
